The colour list frames the first swatch from the start, but its image is never loaded, so the photo area stays as the caller left it until the user taps or steps. A caller also cannot jump straight to a given swatch, for example to load the first one or to restore the choice after the screen is rebuilt. It cannot even ask which swatch is selected. Only taps and one-step moves are available. Callers need a way to select a swatch by position, with the same frame move and image load as a tap, and a way to read the current selection.

Today the selected swatch lives in `focusedItem`, which starts at 0. The only code that changes it is the row click listener and the `next()` and `back()` methods. Each of these refreshes the old and new rows, shows `progressBar` and starts a Glide load into `photoImageView`. The field's own comment admits that position 0 is framed before any selection, but its image is not loaded here. The adapter therefore shows a highlighted first swatch while the big image does not match it. Nothing outside the adapter can fix that, because `focusedItem` is private and there is no way to set it and load the picture together.

The fragment builds the adapter from the item's colour, image and colour-number lists, passing its own progress bar and image view. It calls only `next()` and `back()`. To reach swatch 2 from 0 it would need two `next()` calls, and each one starts its own image request. To load the initial image it has nothing to call at all. It also cannot read the position back to keep it across a rebuild, because there is no getter.

I want a public `setSelectedPosition(int)` that does what a tap does, and a `getSelectedPosition()` that returns `focusedItem`. The setter records the previous position, stores the new one, and calls `notifyItemChanged` on both so the `colorPrimary` frame moves. It then runs the same Glide chain as `next()` and `back()`, loading `imageList.get(position)` with the listener that hides the bar on either outcome. Since it loads by index from `imageList`, like the stepping methods, it works when the target row is off screen.

I considered pulling the Glide chain into a private helper and routing the tap, `next()` and `back()` through it. That would touch three working paths that the new feature does not need to change. The file already repeats the chain in `next()` and `back()`, so one more copy fits its style and keeps every existing behaviour exactly as it is.

For the bounds I use `getItemCount()`, not `colorList.size()`. That way a null `colorList` counts as empty rather than throwing, and any position below 0 or at or beyond the count is silently ignored. This matches how `next()` and `back()` ignore moves that have nowhere to go. Selecting the position that is already selected is deliberately allowed. Both refreshes then hit the same row, which is harmless, and the image loads again. That is exactly what a caller needs for the initial load: `setSelectedPosition(0)` right after creating the adapter. As with the other paths, `imageList` must be at least as long as `colorList`, which the field comment already requires.

Two examples with three swatches. At `focusedItem` 0, the present code can only get to the last swatch with two `next()` calls, which start two requests, the first for `imageList.get(1)`. Under the new code, `setSelectedPosition(2)` refreshes rows 0 and 2 and sets `focusedItem` to 2. It shows the bar and starts one request for `imageList.get(2)`. A following `next()` then does nothing, and `back()` moves to 1. Calling `setSelectedPosition(3)` or `setSelectedPosition(-1)` leaves `focusedItem`, the rows and the progress bar untouched. With an empty list every position is ignored.

Besides the two methods, the class header comment has to mention the new way of selecting and the getter. Otherwise it would claim that tapping and stepping are the only ways to select a swatch. The `focusedItem` comment still holds, since the constructor does not load anything, but I extend it to say that `setSelectedPosition(0)` loads that first image. Existing calls to the constructor, `next()` and `back()` compile and behave as before.

A test should pin down several things. The getter returns 0 for a fresh adapter. An in-range `setSelectedPosition` changes it and an out-of-range one does not. `next()` and `back()` respect the position set this way, so after selecting the last swatch `next()` leaves the getter unchanged. Selecting the current position should still make the progress bar visible, which shows that the reload happens.

@@ -1,7 +1,8 @@
 /*
  * Lists colour swatches with their labels and keeps one swatch selected, starting with the first.
- * Selecting a swatch, by tapping it or by stepping with next() and back(), redraws the old and new
- * rows and loads the matching image into photoImageView with Glide. progressBar stays visible
+ * Selecting a swatch, by tapping it, by stepping with next() and back(), or by jumping to a position
+ * with setSelectedPosition(), redraws the old and new rows and loads the matching image into
+ * photoImageView with Glide. getSelectedPosition() reports the current swatch. progressBar stays visible
  * until that load succeeds or fails. colorList, colorNoList and imageList are parallel lists
  * indexed by adapter position. The image view and progress bar come from the caller, so this
  * adapter drives part of the screen outside its own RecyclerView.
@@ -39,7 +40,7 @@
     private FragmentActivity context;
     /**
      * Position of the selected swatch; 0 frames the first row before any selection, though its
-     * image is not loaded here.
+     * image is not loaded here. Calling setSelectedPosition(0) loads it.
      */
     private int focusedItem = 0;
     private List<String> imageList;
@@ -164,6 +165,13 @@
     }
 
     /**
+     * Returns the position of the selected swatch, 0 until another one is chosen.
+     */
+    public int getSelectedPosition() {
+        return focusedItem;
+    }
+
+    /**
      * Moves the selection one swatch forward and loads that image by index from imageList, so it
      * works even when the target row is off screen; with 3 swatches and focusedItem 1 it moves to
      * 2, and a further call does nothing, as does any call with one swatch or none.
@@ -228,4 +236,38 @@
                     .into(photoImageView);
         }
     }
+
+    /**
+     * Selects the swatch at position and loads its image, as a tap on that row would, so a caller
+     * can jump straight to a swatch or load the first one, which is framed but not loaded at start.
+     * A position outside the list is ignored; the current position is redrawn and loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousItem = focusedItem;
+        focusedItem = position;
+        notifyItemChanged(previousItem);
+        notifyItemChanged(focusedItem);
+        progressBar.setVisibility(View.VISIBLE);
+        Glide
+                .with(context)
+                .load(imageList.get(focusedItem))
+                .asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(photoImageView);
+    }
 }
